The download callbacks on the web screen are not safe to call from a background thread. Each of them ends by moving its script call onto the UI thread, but the progress dialog and the toasts are still touched on whatever thread the downloader reports from. A download driven from a worker thread can therefore crash the screen or leave the dialog in the wrong state. Progress, completion and failure should update the dialog, show their toasts and notify the page from the UI thread, with the same page calls and texts as today.

The activity registers itself as the DownUtils.DownListener. It receives inProgress, onSuc and onError while a file downloads. Each callback does two kinds of work. It updates the ProgressDialog with show, setProgress or dismiss, and in onSuc and onError it shows a toast. It then builds a "javascript:" string and hands it to loadUrl. loadUrl wraps the web view call in runOnUiThread. The comment on loadUrl says that every script and page load funnels through it so that callbacks from any thread touch the web view only on the UI thread. The design clearly expects these listener calls to come from threads other than the main one. Downloads are probably reported from a worker thread.

Only half of each callback is protected. The dialog calls and ToastUtils.s run directly on the calling thread. ProgressDialog is a view-backed dialog, so showing it or changing its bar off the main thread is the wrong-thread access that Android rejects. A toast raised from a plain worker thread without a Looper throws as well. The script calls are marshalled correctly, but the UI work beside them is not. If DownUtils reports from a worker, the first inProgress can fail before the page ever sees downProgress.

My fix is to run the whole body of each of the three callbacks inside runOnUiThread. I follow the anonymous Runnable style the bridge already uses in onReportDetail. The parameters the runnables capture, progress and file, become final. Inside the runnables, the toast calls no longer sit in the activity's own method scope, so their context argument changes from this to WebAct.this. The calls to loadUrl stay. Once they run on the main thread, its runOnUiThread executes immediately, so no extra hop is added and the page call comes right after the dialog update.

I considered wrapping only the dialog and toast lines and leaving the script call where it is. That would post two separate runnables per callback and split one event across two main-thread turns. Putting the whole body in one runnable keeps each event atomic. It also keeps the ordering simple: every callback is posted to the same main handler in the order it arrives, so a run of inProgress calls followed by onSuc still leaves the dialog dismissed at the end. I also thought about a shared helper that takes a Runnable. For three short methods it would add a name without saving much, and the inline form matches the rest of the class.

Nothing changes for a caller already on the main thread. There runOnUiThread runs the action at once, so the dialog, toast and page call happen synchronously exactly as now. Take a progress report of 42 from a worker thread. Today it calls progressDialog.show() on that worker and probably fails there. With the fix, the show and setProgress(42) run on the main thread, and the page then gets downProgress('42'). A completed download of some file from a worker currently tries to toast "下载完成" off the main thread. Afterwards the toast, the dismiss and downSuc with the file's path string all run on the main thread. The script texts, toast texts and the order of dialog, toast and script inside each callback stay the same. In onError that order is still dismiss, downError, then "下载失败".

One edge case remains. If the activity is finishing when a posted runnable runs, showing the dialog can still fail. That was already true for calls made on the main thread, and it is a separate concern from threading, so I leave it alone. The field comment on progressDialog says which methods open and close it. I extend it to state that these callbacks touch the dialog only on the UI thread, so the comment describes the new guarantee.

The downLoad bridge method and DownUtils itself need no change. The listener contract stays the same, and only where the work runs is different. The existing tests build the activity with Robolectric and reach the bridge through "AppMethod". Nothing they call changes signature.

A test should call inProgress(42) from a separate thread, then idle the main looper. It should assert that the dialog is showing with progress 42 and that no exception escaped the worker. It should then call onSuc and onError the same way and check that the dialog is no longer showing. A main-thread call should keep behaving synchronously, with the dialog updated before the call returns.

@@ -70,7 +70,8 @@
 
     /**
      * Download progress dialog built in initProgress, shown by inProgress and closed only by onSuc
-     * or onError, so those callbacks assume initView has already run.
+     * or onError, so those callbacks assume initView has already run. They may be reported from a
+     * worker thread, so all three touch the dialog only on the UI thread.
      */
     private ProgressDialog progressDialog;
 
@@ -267,28 +268,43 @@
      * forward, and a value such as 42 sets the bar and reaches the page as downProgress('42').
      */
     @Override
-    public void inProgress(int progress) {
-        progressDialog.show();
-        progressDialog.setProgress(progress);
-        String js = "javascript:downProgress('" + progress + "')";
-        loadUrl(js);
-    }
-
-    @Override
-    public void onSuc(File file) {
-        ToastUtils.s(this, "下载完成");
-        progressDialog.dismiss();
-        // The page receives the downloaded file's path as a string.
-        String js = "javascript:downSuc('" + file.toString() + "')";
-        loadUrl(js);
+    public void inProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+                progressDialog.setProgress(progress);
+                String js = "javascript:downProgress('" + progress + "')";
+                loadUrl(js);
+            }
+        });
+    }
+
+    @Override
+    public void onSuc(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.s(WebAct.this, "下载完成");
+                progressDialog.dismiss();
+                // The page receives the downloaded file's path as a string.
+                String js = "javascript:downSuc('" + file.toString() + "')";
+                loadUrl(js);
+            }
+        });
     }
 
     @Override
     public void onError() {
-        progressDialog.dismiss();
-        String js = "javascript:downError()";
-        loadUrl(js);
-        ToastUtils.s(this, "下载失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                String js = "javascript:downError()";
+                loadUrl(js);
+                ToastUtils.s(WebAct.this, "下载失败");
+            }
+        });
     }
 
     /**
